Simplify how the forgot-password screen deals with the recovery reply. Today the decision sits several `if` levels deep inside the `onResponse` callback, starts with an empty branch for unsuccessful responses, and reads `response.body()` again for every field. It is hard to see which replies lead to the new-password step and which only show a toast. Make the request and the reply handling readable as a short sequence of decisions. Users must notice no difference: the same toasts, the same "data" extra, the same navigation, and still no message for an unsuccessful HTTP response.

The core of this screen is a three-way decision: the server refuses the number, the account is not a provider, or the user goes on to `NewPasswordActivity`. At present that decision is buried in `onResponse`, inside an anonymous `Callback`, inside `ForgotPass`. It begins with `if (response.isSuccessful.not())` and an empty body, so all the real work lives in the `else`. Below that come two more nested conditions, and each `else` sits well away from the test it belongs to.

The second source of noise is `response.body()`. It is called separately for `value`, for `user_type`, for the `data` extra and for `msg`, always with its own safe call. Nothing is wrong with the result, but a reader has to confirm that all four expressions refer to the same object. If the body is passed once as a parameter, that question disappears, and the returned user can be held in a local that is both checked and forwarded.

I therefore move the decision into a private method, `handleRecoveryReply`, which takes a `UserResponse?` and uses early returns. A `value` other than "1" shows `msg` and returns. A `user_type` other than "provider" shows the fixed Arabic toast and returns. What remains is the success path, unindented at the end. `onResponse` keeps only its own concerns, which are hiding the progress dialog and passing on the body when `response.isSuccessful` is true.

I considered keeping everything in `onResponse` and only inverting the conditions there. That removes the nesting, but the decision would still sit inside the callback object and need `this@ForgotPasswordActivity` for the `Intent`. A method on the activity can use plain `this`. I also considered splitting the navigation into a second method, but it is four statements used in one place, so another name would add more reading than it saves. The parameter is the whole `UserResponse?`, because this type is already used by the callback.

Two smaller spots have the same kind of detour. The click listener returns early from the lambda just to skip the single call that follows, so a negated `checkEditError` condition around `ForgotPass()` says the same thing directly. In `ForgotPass`, the local `call` is used once, is indented differently from the line above it, and shares its name with the `call` parameters of the callback methods. Chaining `enqueue` onto `ForGot` with a safe call removes that local. The safe calls still mean that nothing is enqueued if `mApi` is null.

Take a successful response whose `value` is "1" and whose user has `user_type` "client". Under the present lines the outer test fails, the first inner test passes, the second fails, and the last-but-one `else` shows the Arabic toast. Under the new lines the first guard is skipped because `value` equals "1", the second guard matches because "client" is not "provider", and the same toast appears before the method returns. With "provider" instead, both guards are skipped, and the user object goes into the "data" extra before `startActivity` and `finish`, in the same order as now.

Now take a successful response with `value` "0" and `msg` "Unknown number". Today this reaches the final `else` and shows "Unknown number"; the new first guard shows the same text and returns. The awkward case is a successful response with a null body. Now `value` is null, so the comparison with "1" fails and `msg!!` throws a `NullPointerException`. `reply?.value != "1"` is also true for null, and `reply?.msg!!` throws in the same way. I keep that on purpose, since choosing a text for that case would be a change in behaviour and not a simplification. Replacing `.equals` with `!=` is safe here, because both compare string contents and accept null on the left.

For an unsuccessful HTTP response the outcome also stays as it is: the progress dialog is hidden and nothing else happens. The empty branch did nothing, so dropping it loses nothing. Callers are unaffected too. `LoginActivity` starts this screen with a plain `Intent`, and `ForgotPass` keeps its name, its visibility and its empty parameter list. `AccountTest` runs a flow through this screen, `NewPasswordActivity` and the login, so it probably exercises the success path already.

A test for this should pin the three outcomes separately: a refusal shows the server's `msg` and leaves the screen open, a non-provider account shows the fixed toast and leaves it open, and a provider account starts `NewPasswordActivity` with the user under "data" and finishes the screen. A fourth case should check that an unsuccessful response only hides the progress dialog. The comment at the top describes the acceptance rule without saying where it lives, so I name the method there, as it already does for `ForgotPass`.

@@ -1,7 +1,7 @@
 /*
  * Starts password recovery for a provider account using a phone number. The confirm button
  * validates the phone field, and ForgotPass then sends the number with the app language through
- * ForGot. A reply with value "1" is accepted only when the returned user's user_type is
+ * ForGot. handleRecoveryReply accepts value "1" only when the returned user's user_type is
  * "provider". That user object is passed to NewPasswordActivity as the "data" extra, and this
  * screen finishes.
  */
@@ -36,19 +36,17 @@
         // The confirm field is bound to the view with id next.
         confirm = findViewById(R.id.next)
         confirm.setOnClickListener {
-            // When checkEditError returns true, the click stops here and no request is sent.
-            if (CommonUtil.checkEditError(phone,getString(R.string.phone_number))){
-                return@setOnClickListener
+            // When checkEditError returns true, no request is sent.
+            if (!CommonUtil.checkEditError(phone,getString(R.string.phone_number))) {
+                ForgotPass()
             }
-            ForgotPass()
         }
     }
 
     fun ForgotPass() {
         showProgressDialog(getString(R.string.please_wait))
         val mApi = Client.getClient()?.create(Service::class.java)
-     val call = mApi?.ForGot(phone.text.toString(),mLanguagePrefManager.appLanguage)
-     call?.enqueue(object : Callback<UserResponse> {
+        mApi?.ForGot(phone.text.toString(),mLanguagePrefManager.appLanguage)?.enqueue(object : Callback<UserResponse> {
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
@@ -57,31 +55,32 @@
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 hideProgressDialog()
-                if (response.isSuccessful.not()){
-                } else {
-                    if (response.body()?.value.equals("1")) {
-                        // Accounts of any other type get a fixed toast and stay on this screen, so
-                        // only provider users reach the new-password step from here.
-                        if (response.body()?.data?.user_type.equals("provider")){
-                            val intent = Intent(this@ForgotPasswordActivity, NewPasswordActivity::class.java)
-                            // The whole returned user object travels as the "data" extra.
-                            // Finishing afterwards keeps back navigation from returning to the
-                            // phone form.
-                            intent.putExtra("data", response.body()?.data)
-                            startActivity(intent)
-                            finish()
-                        } else{
-                            CommonUtil.makeToast(mContext,"هذا ليس حساب مقدم خدمة")
-                        }
-                    } else {
-                        // Any value other than "1" shows the server's msg as a toast and leaves
-                        // the phone entry in place for another try.
-                        CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                    }
-
+                if (response.isSuccessful) {
+                    handleRecoveryReply(response.body())
                 }
             }
 
         })
     }
+
+    private fun handleRecoveryReply(reply: UserResponse?) {
+        if (reply?.value != "1") {
+            // The server's msg is shown, and the phone entry stays in place for another try.
+            CommonUtil.makeToast(mContext, reply?.msg!!)
+            return
+        }
+        val user = reply?.data
+        // Accounts of any other type get a fixed toast and stay on this screen, so only
+        // provider users reach the new-password step from here.
+        if (user?.user_type != "provider") {
+            CommonUtil.makeToast(mContext,"هذا ليس حساب مقدم خدمة")
+            return
+        }
+        // The whole returned user object travels as the "data" extra. Finishing afterwards
+        // keeps back navigation from returning to the phone form.
+        val intent = Intent(this, NewPasswordActivity::class.java)
+        intent.putExtra("data", user)
+        startActivity(intent)
+        finish()
+    }
 }
